Every branch of the lazy item body repeats the same dozen lines that work out the scope and index bits of the change mask and decide whether the item may skip. The channel grid item also repeats its whole remember-and-rebuild block twice, once for each player action. The copies must be kept identical by hand, and any fix to the skip test or to the remembered-action rules has to be made in several places. I want each of these decisions written once and shared by the branches. What is composed, the group keys, the skip results and the callbacks must all stay as they are.

Today `invoke` switches on `variant`, and every branch starts with the same prelude. It reads the change mask from `obj3`, computes `dirty` from `composer.changed(itemScope)` when `(changed & 6) == 0`, and adds 32 or 16 from `composer.changed(index)` when `(changed & 0x30) == 0`. It then compares `dirty & 0x93` with 146 and only skips when `composer.getSkipping()` also holds. The cases differ in the static type of `itemScope` and nothing else. Case 0 casts to `LazyGridItemScope` and the others cast to `LazyItemScope`. The bit arithmetic, the order of the `composer` calls and the short-circuit on `getSkipping` are the same in all four copies.

The comments that explain this arithmetic are scattered. Case 0 explains what the scope bits mean, and case 1 has a worked example with `changed = 0x80`. Cases 2 and default have no comments on the skip test. A reader who wants to understand the skip decision has to collect it from two branches, and a maintainer who changes it has to find four copies.

Case 0 has a second duplication. It remembers two `OpenPlayerAction` instances, and each sits in its own `startReplaceGroup(-1633490746)` group. Both are invalidated by `composer.changedInstance(context) | composer.changed(channel)`, and both follow the same rememberedValue, compare-with-empty, updateRememberedValue sequence. The only difference between the two blocks is the action variant, 0 or 1. It is about twenty lines of copy where one slip, such as checking `remembered` in place of `remembered2`, would silently bind the wrong action.

I will write the skip decision once, as a private static helper that takes the scope as an `Object`, the index, the composer and the incoming mask, and returns whether the body can be skipped. The casts to `LazyGridItemScope` or `LazyItemScope` stay in each branch, so a wrongly typed scope still fails at the same point as before. Inside the helper, `composer.changed(itemScope)` is called with an `Object`. At the current call sites the argument is an interface type, so the `Object` overload is the one already chosen there and nothing changes about which `changed` runs. `composer.changed(index)` still receives an `int`.

The order of side effects matters with a composer, because each `changed` call consumes a slot. The helper keeps the original order: the scope check runs first and only when the scope bits are unset, then the index check runs only when the index bits are unset, and `getSkipping()` is consulted only when the masked value equals 146. I expand the nested ternary into an `if` that ORs 32 or 16 into `dirty`. That gives the same value as the original expression, which used `dirty` unchanged when `(changed & 0x30) != 0`.

Two examples show that the results do not change. With `changed = 0x80` and neither the scope nor the index changed, the old lines give `dirty = 0x82`, then `0x92`, and `0x92 & 0x93 = 146`, so the row skips if the composer is skipping. The helper computes 0x82, ORs in 16 to get 0x92, and returns the same answer. With `changed = 6`, the scope bits are already set, so no scope check happens and `dirty = 6`. The index bits are unset, so an unchanged index gives `6 | 16 = 0x16`. Masking gives `0x12`, which is not 146, so the row runs under both versions, and `getSkipping` is never called.

For the player actions I add a private instance method that remembers one `OpenPlayerAction` for a given channel and action variant. It opens the same `-1633490746` replace group, casts `captured` to `Context` inside the group just as before, computes the same invalidation, and creates the action when the slot is invalid or empty. It casts to `ComposableFunction0` before closing the group and returns the action. Case 0 calls it twice, first with 0 and then with 1, so the slot table layout is unchanged: two sibling groups under key 321382061, each holding one remembered value. The callbacks keep the same order. `toggleFavoriteAction` is still the variant 0 action and goes into `channelCard` third, so the comment about swapping variants stays true.

I considered folding the default branch's `ClickAction` remember into a shared helper as well. Its invalidation uses `composer.changed(onSelect)` rather than `changedInstance`, and it builds a different type, so a general helper would need parameters for both. That would hide more than it saves, so that block stays inline.

I also considered moving each branch into its own method, so that `invoke` would only dispatch. That changes the indentation of every line of every body for no gain in behaviour and makes the real change hard to review. Keeping the bodies in the switch and replacing only the duplicated parts gives the cleanup without touching the parts that differ.

The comments need care. Case 0's explanation of the scope bits and case 1's worked example move into the helper's doc comment, where they now apply to every branch. Case 0 keeps its short "Skip when neither the scope nor the index changed" note above the call. Case 0's comments on what variants 0 and 1 mean move next to the two helper calls. The note about rebuilding on a new Context or channel moves into the helper. The class doc gains a sentence saying that the skip check and the player-action remember are shared.

One edge case is the unchecked `(Context) captured` cast. In the old code it ran after the first group was opened. By doing the cast inside the helper, after `startReplaceGroup`, I keep that timing instead of hoisting it into the branch. The `EmptyValue empty` local also moves into the helper, so the import keeps a use.

Nothing visible to callers changes. The constructor, the public fields, the arity passed to `super(4)` and the return of `Unit.INSTANCE` all stay. The `NoWhenBranchMatchedException` path in case 1 is untouched, and variant 0 still requires `items` to be an `ArrayList`.

A test should pin down the helper on its own, using a fake composer that records calls. For `changed = 0x80` with both checks reporting no change, it should call `changed` twice and then `getSkipping`, and return whatever `getSkipping` returns. For `changed = 0x80` with a changed scope, it should return false without calling `getSkipping`. For `changed = 0x36` it should make no `changed` calls at all and go straight to the mask test, which gives `0x36 & 0x93 = 0x12` and returns false. For case 0, a test should compose the same channel twice and check that both actions are reused. It should then switch the channel and check that both are rebuilt, with variant 0 still in the third argument of `channelCard`.

@@ -5,7 +5,8 @@
  * lazy layout passes in. captured changes type with the variant: a Context, a ComposableFunction0,
  * a Set of notice ids or a ComposableFunction1. Every branch first decides whether it can skip,
  * then opens replace groups and remembers click actions so they survive recomposition until their
- * inputs change.
+ * inputs change. The skip decision is shared by all branches through canSkip, and the two player
+ * actions of the channel grid are remembered through rememberPlayerAction.
  */
 package app.ui.home;
 
@@ -66,48 +67,18 @@
                     int index = ((Number) comparable).intValue();
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
-                    int dirty;
-                    // The scope bits are computed here only when the caller left them unset
-                    // (changed & 6 == 0): 4 when the item scope changed and 2 when it did not.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
                     // Skip when neither the scope nor the index changed.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // On this path items must be an ArrayList, and index must be within its
                         // bounds.
                         LiveChannel channel = (LiveChannel) ((ArrayList) items).get(index);
                         composer.startReplaceGroup(321382061);
-                        composer.startReplaceGroup(-1633490746);
-                        Context context = (Context) captured;
-                        // Both remembered actions are rebuilt whenever the Context instance or the
-                        // channel changes, so a reused slot never keeps an action bound to a
-                        // previous channel.
-                        boolean invalid = composer.changedInstance(context) | composer.changed(channel);
-                        Object remembered = composer.rememberedValue();
-                        EmptyValue empty = ComposerEmpty.EMPTY;
-                        if (invalid || remembered == empty) {
-                            // OpenPlayerAction variant 0 shows the favourite toast for this
-                            // channel.
-                            remembered = new OpenPlayerAction(context, channel, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComposableFunction0 toggleFavoriteAction = (ComposableFunction0) remembered;
-                        composer.endReplaceGroup(false);
-                        composer.startReplaceGroup(-1633490746);
-                        boolean invalid2 = composer.changedInstance(context) | composer.changed(channel);
-                        Object remembered2 = composer.rememberedValue();
-                        if (invalid2 || remembered2 == empty) {
-                            // Variant 1 of the same action starts the player for this channel.
-                            remembered2 = new OpenPlayerAction(context, channel, 1);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        ComposableFunction0 playAction = (ComposableFunction0) remembered2;
-                        composer.endReplaceGroup(false);
+                        // OpenPlayerAction variant 0 shows the favourite toast for this channel and
+                        // variant 1 starts the player for it. Each is remembered in its own group.
+                        ComposableFunction0 toggleFavoriteAction = rememberPlayerAction(composer, channel, 0);
+                        ComposableFunction0 playAction = rememberPlayerAction(composer, channel, 1);
                         // The variant 0 action goes in as the third argument and the variant 1
                         // action as the fourth, so swapping the two variants above would swap the
                         // callbacks channelCard receives.
@@ -122,17 +93,7 @@
                     int index = ((Number) comparable).intValue();
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // In the skip test, changed = 0x80 with neither scope nor index changed gives
-                    // dirty = 0x80 | 2 | 16 = 0x92, and 0x92 & 0x93 = 146, so the row may skip.
-                    // Had the scope changed, 0x80 | 4 | 16 = 0x94 masks to 0x90 and the row runs.
-                    // With changed = 0 the result is 0x12, so the row always runs.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Only two ScheduleItem types are handled: DayItem renders a text header
@@ -173,13 +134,7 @@
                     int index = ((Number) comparable).intValue();
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // On this path captured must be a Set. The row's flag is true only when
@@ -199,13 +154,7 @@
                     int index = ((Number) comparable).intValue();
                     Composer composer = (Composer) obj2;
                     int changed = ((Number) obj3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (canSkip(itemScope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         AppInfo appInfo = (AppInfo) items.get(index);
@@ -237,4 +186,47 @@
                 }
         }
     }
+
+    /**
+     * Completes the scope and index bits of the change mask and reports whether the item body may
+     * be skipped. The scope bits are computed only when the caller left them unset
+     * (changed & 6 == 0): 4 when the item scope changed and 2 when it did not. The index bits are
+     * computed only when changed & 0x30 == 0: 32 when the index changed and 16 when it did not.
+     * For example, changed = 0x80 with neither scope nor index changed gives
+     * dirty = 0x80 | 2 | 16 = 0x92, and 0x92 & 0x93 = 146, so the item may skip. Had the scope
+     * changed, 0x80 | 4 | 16 = 0x94 masks to 0x90 and the item runs. With changed = 0 the result is
+     * 0x12, so the item always runs. getSkipping is consulted only when the mask allows a skip.
+     */
+    private static boolean canSkip(Object itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers one OpenPlayerAction for the channel in its own replace group. The action is
+     * rebuilt whenever the Context instance held in captured or the channel changes, so a reused
+     * slot never keeps an action bound to a previous channel.
+     */
+    private ComposableFunction0 rememberPlayerAction(Composer composer, LiveChannel channel, int actionVariant) {
+        composer.startReplaceGroup(-1633490746);
+        Context context = (Context) captured;
+        boolean invalid = composer.changedInstance(context) | composer.changed(channel);
+        Object remembered = composer.rememberedValue();
+        EmptyValue empty = ComposerEmpty.EMPTY;
+        if (invalid || remembered == empty) {
+            remembered = new OpenPlayerAction(context, channel, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposableFunction0 action = (ComposableFunction0) remembered;
+        composer.endReplaceGroup(false);
+        return action;
+    }
 }
